The native express wrapper keeps the previous ad after a later request does not fill. When a wrapper is loaded again and the new request fails, `getECPM()` still returns the old ad's price, so mediation may bid with a price for an ad that is no longer there.

A related problem: when the banner reports a load with no ad response, the wrapper still signals success, and the follow-up event carries empty values.

Every new request should start without a current ad. A failed or empty load should leave no price behind and should be reported to the listener as a failure.

The wrapper keeps the ad from the latest successful load in `currentAd`. `getECPM()` reads its price from that field and falls back to -1 when it is null. The field is written in only one place, `onAdLoaded`, through `setCurrentAd`. Nothing clears it. `loadAD(int)` installs a fresh listener on `bannerAd` and calls `loadAd()`, but leaves the old value in place.

Take a wrapper that loads once with an ecpm of 120, is asked to load again, and this time gets `onAdLoadFailed`. The listener receives event 1 with -1 and the error message, yet `getECPM()` still answers 120. The mediation layer reads the price to rank sources, so it would rank a source that just reported no fill at its old price. The instance is reused for repeated loads, since `loadAD` re-registers the banner listener every time, so this is a normal path and not a corner case.

The second weakness sits in `onAdLoaded` itself. It stores `response` without looking at it and always sends event 2 with the banner. It then builds the follow-up parameter array by calling `getCurrentAd` twice and checking each result for null. The only way those checks matter is when `response` is null. In that case the listener is told the load succeeded and then gets event 5 with `{null, null}`, and `getECPM()` returns -1. A success with no ad and no price is really a failure, and it should be reported the same way a real failure is.

I want one path for "this load produced nothing" that both cases share. I'll add a small private method on the wrapper that clears `currentAd` and, if a listener is set, sends event 1 with -1 and the message, the same event shape `onAdLoadFailed` sends today. `onAdLoadFailed` then calls it with `error.getMessage()`, so the event it sends stays exactly the same. `onAdLoaded` calls it with a short fixed message when `response` is null and returns before storing anything. I considered simply clearing the field inside `onAdLoadFailed` and leaving the null success alone. That fixes only half the problem, and it leaves two places that know how to build a failure event.

Clearing inside the failure callback is not enough by itself. Between the start of a new request and its outcome, `getECPM()` would still report the previous price, and a request that never calls back at all would keep it indefinitely. So `loadAD(int)` clears `currentAd` before it touches `bannerAd`. The overload taking `LoadAdParams` delegates to `loadAD(int)`, so it is covered without any change of its own.

With the null case handled up front, the success branch of `onAdLoaded` can build its parameters straight from `response`. For a non-null response the values are identical to today: `Integer.valueOf(getAdId())` and `Double.valueOf(getEcpm())`, read from the object just stored. The null-guarded ternaries become unnecessary, and the two `getCurrentAd` reads disappear. The event numbers and their order stay as they are: 2 with the banner, then 5 with the id and price.

Walking through the examples. Under the present lines, a load at 120 followed by a failed reload leaves `getECPM()` at 120. Under the new lines it is -1 from the moment the reload starts and stays -1 after the failure event. An `onAdLoaded(null)` currently sends events 2 and 5 `{null, null}`. It will send event 1 with -1 and the fixed message, and no success event. A normal load at 120 still produces 2, then 5 with the id and 120.0, and `getECPM()` returns 120.

Callers create the wrapper through its constructor and drive it through `loadAD`. The loading test that expects a banner without fill to fail over probably goes through `onAdLoadFailed`, whose event is unchanged; if its no-fill arrives as a null response instead, the new behaviour matches what it expects. A test should pin down three things. First, `getECPM()` returns -1 after a successful load is followed by a failed one. Second, it returns -1 while a second load is still in flight. Third, a null response yields event 1 and never event 2.

@@ -38,6 +38,15 @@
         wrapper.currentAd = ad;
     }
 
+    private void dispatchLoadFailure(String message) {
+        // a failed load leaves no ad behind, so getECPM() must not report an old price
+        setCurrentAd(this, null);
+        ADListener al = getAdListener(this);
+        if (al != null) {
+            al.onADEvent(new ADEvent(1, new Object[] {-1, message}));
+        }
+    }
+
     @Override
     public void setAdListener(ADListener listener) {
         this.adListener = listener;
@@ -70,6 +79,8 @@
 
     @Override
     public void loadAD(int adCount) {
+        // a new request invalidates the previous fill until it reports back
+        setCurrentAd(this, null);
         bannerAd.setPlacementId(placementId);
         bannerAd.setBannerAdListener(new BannerAdListener() {
             @Override
@@ -103,10 +114,7 @@
 
             @Override
             public void onAdLoadFailed(AdError2 error) {
-                ADListener al = getAdListener(NativeExpressAdWrapper2.this);
-                if (al != null) {
-                    al.onADEvent(new ADEvent(1, new Object[] {-1, error.getMessage()}));
-                }
+                dispatchLoadFailure(error.getMessage());
             }
 
             @Override
@@ -119,15 +127,17 @@
 
             @Override
             public void onAdLoaded(AdResponse response) {
+                if (response == null) {
+                    dispatchLoadFailure("no ad in response");
+                    return;
+                }
                 setCurrentAd(NativeExpressAdWrapper2.this, response);
                 ADListener al = getAdListener(NativeExpressAdWrapper2.this);
                 if (al != null) {
                     al.onADEvent(new ADEvent(2, new BannerAdWrapper[] { bannerAd }));
                     Object[] params = new Object[2];
-                    AdResponse first = getCurrentAd(NativeExpressAdWrapper2.this);
-                    params[0] = first == null ? null : Integer.valueOf(first.getAdId());
-                    AdResponse second = getCurrentAd(NativeExpressAdWrapper2.this);
-                    params[1] = second != null ? Double.valueOf(second.getEcpm()) : null;
+                    params[0] = Integer.valueOf(response.getAdId());
+                    params[1] = Double.valueOf(response.getEcpm());
                     al.onADEvent(new ADEvent(5, params));
                 }
             }
